Quiz progress in this level is lost when the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The activity starts over at question 1 with a score of zero. It also forgets the option the player had tapped and any answer already graded. A player who rotates the phone halfway through the quiz loses everything.

The current question, the score, the pending selection and the graded colouring should all survive recreation. The quiz should then continue exactly where it was, with no duplicate scoring and no ad shown a second time.

All quiz state lives in plain fields: mCurrentPosition, mSelectedOption, mCorrectAnswers and mAnswerGraded. onCreate ignores savedInstanceState apart from passing it to super. It builds the question list from scratch and calls setQuestion with mCurrentPosition at its initial value of 1. Any recreation of the activity therefore resets the quiz. The player's answers are never stored anywhere, so nothing can be recovered once the instance is gone.

Take a concrete case. A player is on question 4 with mCorrectAnswers at 2 and option 3 highlighted, and they rotate the device. Today the new instance shows question 1, tvProgress starts with "1/", the score is 0 and no option is highlighted. The player has to answer the first three questions again, and those answers are counted again. With the new behaviour, the instance restores position 4 and score 2. setQuestion shows question 4 with the label "4/" followed by the progress bar's maximum, and option 3 is highlighted again and still counts as the pending choice.

The second case is harder. Say the player has just graded question 3 by picking option 3 while the correct answer is 2. The wrong and correct backgrounds are painted, the button reads "Next Question", mAnswerGraded is true and mSelectedOption is already zero. There is a catch here. The grading branch zeroes mSelectedOption on purpose, so the next Submit tap takes the advance branch. Once that happens, the only record of which option was picked is the background colour and text style on a view, and a recreated view does not keep those. Saving the four existing fields is therefore not enough to repaint the graded screen. I will add a private int, mGradedOption, that holds the picked option from the moment of grading until the next question is shown. It is zero otherwise. The advance branch clears it next to the existing mAnswerGraded = false.

For persistence, the natural tool on this class is onSaveInstanceState together with the Bundle that onCreate already receives. It covers both rotation and process death and needs no new library. A ViewModel would survive rotation but not process death, and it would need a dependency this file does not import. SharedPreferences is also an option, since onCreate already touches "myshared". But that would keep a half-finished quiz around after the player leaves through onBackPressed or finishes. It would also bring in a stored format that other parts might come to depend on. Instance state is scoped to this screen's lifetime, which is exactly the behaviour wanted here.

I will add five private string keys, one for each piece of state. onSaveInstanceState writes all five. A restoreProgress helper reads them back, using defaults that match a fresh start: position 1, zero for the selection, the score and the graded option, and false for mAnswerGraded. I will also clamp the position to between 1 and mQuestionList.size(). The only time mCurrentPosition goes past the list size is the Submit tap that starts ResultActivity and calls finish, so a saved bundle should never hold a larger value. The clamp still means setQuestion can never index outside the list if something unexpected gets stored.

Order matters in onCreate. restoreProgress must run after mQuestionList is assigned, because the clamp reads the list size, and it must run before setQuestion so the right question is shown. setQuestion starts with resetOptionColors and then sets the button text to "Submit" or "Finish". That means any highlight or grading has to be painted after it. I will add a restoreAnswerState call directly after setQuestion for this. On a fresh start both mAnswerGraded and mSelectedOption are false or zero, so the call does nothing and the first launch looks exactly as it does today.

restoreAnswerState has two branches. If the answer was graded, it repaints the result for the current question using mGradedOption and sets the button label that grading would have set. It also puts back the dark bold text style that selectOption had given the picked option. resetOptionColors removed that style, and without it the restored screen would look slightly different from the one the player saw. If the answer is not graded but an option is selected, it simply calls selectOption on the matching view. selectOption already resets the options, stores the number and applies the highlight, and it does nothing when mAnswerGraded is true, which cannot be the case in this branch. To turn a number into a view, I need a small optionView mapper that mirrors the switch in setOptionBackground. For a number outside 1 to 4 it returns null. In that case restoreAnswerState clears the selection rather than passing null into selectOption.

The grading colours and the post-grading button label must come out the same whether they are painted live or on restore, so I will pull both out of onClick. paintGradedOptions takes the question and the picked option. It paints the wrong background only when the pick differs from question.correctAnswer, then always paints the correct background. That is the same order as now, so a right pick still ends up with only the correct background. updateGradedButtonText sets "Finish" on the last question and "Next Question" everywhere else, which matches the current strings. In onClick, the increment of mCorrectAnswers stays in the grading branch and is guarded by an equality check instead of the else of the inequality. That counts exactly the same answers. Keeping the increment out of the shared painting helper matters, because restoreAnswerState must not add to the score again.

The interstitial stays only in onClick. It is still shown only after grading the final question and only when mInterstitialAd is non-null. The button text is still set before the ad is shown, as it is now. A recreation while the final graded question is on screen repaints the colours and the "Finish" label but does not show the ad a second time. That matters, because the recreated instance starts its own asynchronous load and might already have an ad by the time the player taps again.

Some comments become inaccurate and need fixing. The grading-branch comment explaining the painting order moves to the javadoc of paintGradedOptions. The comment about grading state being set last should now mention that the picked option is kept in mGradedOption before mSelectedOption is zeroed. The existing comment that setQuestion must run after mQuestionList is assigned is still true, and it now applies equally to the restore call above it.

Some edge cases are worth checking. A recreation right after the advance tap on the last question cannot happen, because finish has already been called. A recreation while no option is selected and nothing is graded restores just the position and score, and setQuestion takes care of the rest. Since the score is saved, a recreation followed by Submit on a pending selection grades that question once, with no double count. Callers elsewhere only use DEFAULT_VALUE and the public binding field. ButtonClickListener reads activity.binding during onCreate, and OpenLevel80Listener only opens the class. Neither of these changes, and nothing public is renamed.

A test should use an activity scenario and recreate the activity at a few points. The first is after answering three questions correctly and selecting an option on question 4: tvProgress should start with "4/" and that option should still count as selected, so Submit grades it. The second is right after grading a wrong pick: the wrong and correct backgrounds should both return, the button should read "Next Question", and option taps should be ignored until the next Submit. The third is finishing the quiz after a recreation: the correct_answers extra sent to ResultActivity should equal the number of right picks, with none counted twice.

@@ -33,6 +33,12 @@
 public final class Level80 extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_CORRECT_ANSWERS = "state_correct_answers";
+    private static final String STATE_ANSWER_GRADED = "state_answer_graded";
+    private static final String STATE_GRADED_OPTION = "state_graded_option";
+
     public String logTag = "Level80";
     public LevelBinding2 binding;
     /**
@@ -53,6 +59,11 @@
      * coloured result.
      */
     private boolean mAnswerGraded;
+    /**
+     * The option picked for the graded question, kept after mSelectedOption is zeroed so the
+     * coloured result can be repainted when the screen is recreated; zero when nothing is graded.
+     */
+    private int mGradedOption;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +110,15 @@
         questions.add(new Question(10, "What was the name of the original mascot for the AFL's Austin Wranglers ?", "Houston", "Blaze", "Steve", "Razor", 2));
         mQuestionList = questions;
 
+        // Progress saved before a recreation (rotation or process restore) replaces the fresh start.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         // Must run after mQuestionList is assigned, because setQuestion indexes into it.
         setQuestion();
+        // Repaints the pending selection or graded result that setQuestion has just cleared.
+        restoreAnswerState();
 
         binding.tvOptinOne.setOnClickListener(this);
 
@@ -146,6 +164,53 @@
         Intent intent = new Intent(Level80.this, PartSelections.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putInt(STATE_SELECTED_OPTION, mSelectedOption);
+        outState.putInt(STATE_CORRECT_ANSWERS, mCorrectAnswers);
+        outState.putBoolean(STATE_ANSWER_GRADED, mAnswerGraded);
+        outState.putInt(STATE_GRADED_OPTION, mGradedOption);
+    }
+
+    /**
+     * Reads the progress written by onSaveInstanceState. The position is clamped to the list so
+     * setQuestion can always index it.
+     */
+    private void restoreProgress(Bundle savedState) {
+        int position = savedState.getInt(STATE_CURRENT_POSITION, 1);
+        mCurrentPosition = Math.max(1, Math.min(position, mQuestionList.size()));
+        mSelectedOption = savedState.getInt(STATE_SELECTED_OPTION, DEFAULT_VALUE);
+        mCorrectAnswers = savedState.getInt(STATE_CORRECT_ANSWERS, DEFAULT_VALUE);
+        mAnswerGraded = savedState.getBoolean(STATE_ANSWER_GRADED, false);
+        mGradedOption = savedState.getInt(STATE_GRADED_OPTION, DEFAULT_VALUE);
+    }
+
+    /**
+     * Reapplies the graded colouring or the pending highlight for the shown question after
+     * setQuestion has reset the options; on a fresh start it changes nothing.
+     */
+    private void restoreAnswerState() {
+        if (mAnswerGraded) {
+            TextView picked = optionView(mGradedOption);
+            if (picked != null) {
+                picked.setTextColor(Color.parseColor("#363A43"));
+                picked.setTypeface(picked.getTypeface(), Typeface.BOLD);
+            }
+            Question question = mQuestionList.get(mCurrentPosition - 1);
+            paintGradedOptions(question, mGradedOption);
+            updateGradedButtonText();
+        } else if (mSelectedOption != 0) {
+            TextView selected = optionView(mSelectedOption);
+            if (selected != null) {
+                selectOption(selected, mSelectedOption);
+            } else {
+                mSelectedOption = 0;
+            }
+        }
     }
 
     /**
@@ -205,6 +270,7 @@
                 mCurrentPosition++;
                 // Re-enables option selection for the question about to be shown.
                 mAnswerGraded = false;
+                mGradedOption = 0;
 
                 // The current position is still within the list.
                 if (mCurrentPosition <= mQuestionList.size()) {
@@ -223,33 +289,69 @@
             } else {
                 Question question = mQuestionList.get(mCurrentPosition - 1);
 
-                // A wrong pick is painted with the wrong background; the correct option is then
-                // painted green in both cases, so a right pick ends up with only the correct
-                // background.
-                if (question.correctAnswer != mSelectedOption) {
-                    setOptionBackground(mSelectedOption, R.drawable.wrong_option_border_bg);
-                } else {
+                if (question.correctAnswer == mSelectedOption) {
                     mCorrectAnswers++;
                 }
-                setOptionBackground(question.correctAnswer, R.drawable.correct_option_border_bg);
+                paintGradedOptions(question, mSelectedOption);
+                updateGradedButtonText();
 
                 // The interstitial is shown only after grading the final question, and only if its
                 // asynchronous load has already succeeded.
                 if (mCurrentPosition == mQuestionList.size()) {
-                    binding.btnSubmit.setText("Finish");
                     if (mInterstitialAd != null) {
                         mInterstitialAd.show(this);
                     } else {
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
                     }
-                } else {
-                    binding.btnSubmit.setText("Next Question");
                 }
-                // Grading state is set last: mAnswerGraded blocks further option taps, and zeroing
+                // Grading state is set last: mAnswerGraded blocks further option taps, mGradedOption
+                // keeps the pick so the result can be repainted after recreation, and zeroing
                 // mSelectedOption makes the next Submit tap take the advance branch.
                 mAnswerGraded = true;
+                mGradedOption = mSelectedOption;
                 mSelectedOption = 0;
             }
+        }
+    }
+
+    /**
+     * Colours a graded question: a wrong pick is painted with the wrong background; the correct
+     * option is then painted green in both cases, so a right pick ends up with only the correct
+     * background.
+     */
+    private void paintGradedOptions(Question question, int pickedOption) {
+        if (question.correctAnswer != pickedOption) {
+            setOptionBackground(pickedOption, R.drawable.wrong_option_border_bg);
+        }
+        setOptionBackground(question.correctAnswer, R.drawable.correct_option_border_bg);
+    }
+
+    /**
+     * Sets the button label shown while a graded answer is on screen.
+     */
+    private void updateGradedButtonText() {
+        if (mCurrentPosition == mQuestionList.size()) {
+            binding.btnSubmit.setText("Finish");
+        } else {
+            binding.btnSubmit.setText("Next Question");
+        }
+    }
+
+    /**
+     * Returns the view for an option number from 1 to 4, or null for any other number.
+     */
+    private TextView optionView(int optionNo) {
+        switch (optionNo) {
+            case 1:
+                return binding.tvOptinOne;
+            case 2:
+                return binding.tvOptinTwo;
+            case 3:
+                return binding.tvOptinThree;
+            case 4:
+                return binding.tvOptinFour;
+            default:
+                return null;
         }
     }
 
